Rows in the settlement query list render fields inconsistently. A field whose value is missing or empty is never written, so the row shows whatever text the layout or an earlier binding left in that widget, without its label. An unparsable settlement price or total shows as 0.00, which looks like a real amount. Any buy/sell code other than "B" shows the sell icon. A null item leaves the whole row untouched. Every row should always show all its labels, with a clear placeholder for missing or unreadable values, and no icon for an unknown direction.

The getView method casts each item to a map of strings and fills nine widgets. Each field sits behind its own MapUtils.hasNonEmptyValueText check, and setText is called only when that check passes. There is no else branch. When a key is absent or empty, the TextView keeps the text it had before. The whole block is also wrapped in a map != null test, so a null item writes nothing at all. The method's own comments say this plainly: a field is written only when its key has a non-empty value, and a null item leaves every widget as it was inflated.

This causes problems for the person reading the list. When REQDATE is missing, "申请日期：" never appears. The row shows the layout's placeholder text instead, or whatever another binding left there if the view is reused, which the getView javadoc says can happen. So one row can look complete while it silently mixes in values that do not belong to it. The labels should be part of the row itself, and only the value should depend on the data.

The two money fields have a second weakness. AVGPRICE and CONTMONEY pass through NumberFormatUtils.parseDoubleOrZero before priceFormat. Judging by its name, that helper probably returns zero for anything it cannot parse. A malformed AVGPRICE such as "abc" therefore shows as "交收结算价：0.00". That reads as a legitimate settlement price of zero, and it cannot be told apart from a real zero. For a settlement screen this is the most misleading case, because it states a number the server never sent.

The direction icon has a third weakness. Only "B" selects icon_buy, and every other non-empty value selects icon_sell. An unexpected code, such as a lowercase "b" or some new value, is shown as a sale. A missing BUYORSAL leaves the icon from the layout in place.

I want one rule for every field: always write the label, then the value or a placeholder. I will add a single placeholder constant, "--", so the choice is made in one place and can be changed easily. A small textOf helper returns the value when MapUtils.hasNonEmptyValueText accepts it and the placeholder otherwise. Each text field then becomes one unconditional setText call with the same label string it uses today. That removes the nine near-identical if blocks and makes the missing-value branch impossible to forget for a future field.

For prices, a priceOf helper first applies the same emptiness check. It then parses the value itself with Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinite results. Only a finite number reaches priceFormat, and every other case returns the placeholder. I do not keep parseDoubleOrZero. It collapses "unparsable" and "zero" into the same result, and telling those two apart is the whole point here. One risk: if parseDoubleOrZero accepts forms that the standard parser rejects, such as grouping commas, those values would now show "--". The server most likely sends plain decimal strings, so I accept this. It should be checked against real responses. With parseDoubleOrZero gone, its import is unused and I drop it.

For the direction, a bindDirection helper maps "B" to icon_buy and "S" to icon_sell. Anything else, including null, gets setBackgroundResource(0), which removes the background. I compare the codes exactly, without trimming or case folding, just like the present "B".equals check does. Treating an unknown code as "no icon" is the honest choice. Falling back to either drawable would claim a direction nobody sent.

For a null item, I replace the map != null guard with a substitution: the map becomes Collections.emptyMap(). The rest of the method then runs unchanged, every text field shows its label followed by "--", and the icon is cleared. This is simpler than a parallel branch that blanks each widget by hand. It also keeps null and empty rows looking identical. MapUtils.hasNonEmptyValueText probably returns false for any key of an empty map, and map.get simply returns null there. The ClassCastException for non-map items stays as it is, along with its comment.

Some things stay the same. The label strings are unchanged, character for character. The field order is unchanged. Formatting of parseable prices with "###0.00" is unchanged, including its default-locale separator. The view is still returned in every case. The constructor is untouched, so the caller's new AdapterTurnDeal<>(this, dataList) compiles and behaves as before. The raw AdapterTurnDeal field type is unaffected as well.

Here are concrete cases. Take an item with only WSETNO = "C001" and AVGPRICE = "1234.5":
- Today, the contract number shows "合同编号：C001" and the price shows "交收结算价：1234.50". The other six text widgets keep their inflated text, and the icon keeps the layout's drawable.
- With the change, the same two lines appear. The others read, for example, "申请日期：--" and "交收总价：--", and the icon is cleared.

Now take an item with AVGPRICE = "abc" and BUYORSAL = "X":
- Today, this gives "交收结算价：0.00" and the sell icon.
- With the change, it gives "交收结算价：--" and no icon.

There are a few edge cases. A whitespace-only price either fails the emptiness check or fails parsing, and both paths give "--". A literal "NaN" or "Infinity" would pass Double.parseDouble, but the explicit finiteness check stops it. A value of "0" still shows as 0.00, which is now unambiguous. A value that is literally "--" in a text field is displayed as-is, which is harmless. CONTMONEY follows exactly the same path as AVGPRICE.

Several comments become false and need rewriting. The class header says only present values are written. The getView javadoc describes "each present field" and the null behaviour. The inline comments explain that absent keys keep old text and that a null item leaves the widgets alone. I will replace them with comments describing the new contract. The price-format explanation moves onto priceOf, where the formatting now happens.

A test should pin down several things:
- A map missing every key gives all eight labels followed by "--", and the ImageView has no background.
- A null item gives exactly the same row as an empty map.
- "abc", "NaN" and "Infinity" as AVGPRICE or CONTMONEY show "--", while "0" shows "0.00" and "12" shows "12.00".
- "B" and "S" select their drawables, while "b", "X" and an absent key clear the icon.
- Binding a full item and then an empty one into the same view leaves no trace of the first item.

@@ -1,9 +1,10 @@
 /*
  * Renders the rows of a settlement query list, where each item is a string map whose keys, such as
  * REQDATE, WSETNO and AVGPRICE, fill labelled fields of one row. getView inflates
- * turn_deal_query_item_layout and binds its widgets through ViewHolder. It then writes each
- * present value behind a fixed Chinese label prefix, and the two money fields go through
- * priceFormat. context and getItem are inherited from ItemListAdapter.
+ * turn_deal_query_item_layout and binds its widgets through ViewHolder. It then writes every
+ * field behind a fixed Chinese label prefix, using a placeholder where a value is missing or a
+ * money field does not parse, and the two money fields go through priceFormat. context and
+ * getItem are inherited from ItemListAdapter.
  */
 package com.quarilia.mit_atrade.trapattern.auction.adapter;
 
@@ -20,11 +21,11 @@
 
 import com.quarilia.mit_atrade.commons.base.adapter.ItemListAdapter;
 import com.quarilia.mit_atrade.commons.util.map.MapUtils;
-import com.quarilia.mit_atrade.commons.util.numbers.NumberFormatUtils;
 import com.quarilia.mit_atrade.gp.R;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -37,6 +38,8 @@
     private SparseArray<View> viewCache = new SparseArray();
     /** 价格样式 */
     DecimalFormat priceFormat = new DecimalFormat("###0.00");
+    /** 缺失或无法识别的字段显示的占位文字 */
+    private static final String EMPTY_VALUE = "--";
 
     public AdapterTurnDeal(Context context, ArrayList<T> items) {
         super(context, items);
@@ -44,7 +47,8 @@
 
     /**
      * Builds the row by inflating or reusing a view, casting the item at position to a string map
-     * and writing each present field. The same view is returned whether or not the item is null.
+     * and writing every field, with EMPTY_VALUE standing in for missing values. A null item is
+     * rendered like an empty map. The same view is returned in every case.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -64,68 +68,89 @@
         // Items must be maps; any other item type throws ClassCastException here.
         @SuppressWarnings("unchecked")
         Map<String, String> map = (Map<String, String>) getItem(position);
-        // A null item leaves every widget as it was inflated.
-        if(map != null) {
-
-            /** 请求时间 */
-            if(MapUtils.hasNonEmptyValueText(map, "REQDATE")) {
-                // A field is written only when its key has a non-empty value; otherwise the widget
-                // keeps the text it already had.
-                holder.txtTime.setText("申请日期：" + map.get("REQDATE"));
-            }
-
-            /** 合同编号 */
-            if (MapUtils.hasNonEmptyValueText(map, "WSETNO")) {
-                holder.txtSettleCode.setText("合同编号：" + map.get("WSETNO"));
-            }
-
-            /** 合同日期 */
-            if (MapUtils.hasNonEmptyValueText(map, "WSETDATE")) {
-                holder.txtSettleDate.setText("合同日期：" + map.get("WSETDATE"));
-            }
-
-
-            /** 商品买卖标识*/
-            if (MapUtils.hasNonEmptyValueText(map, "BUYORSAL")) {
-                // Only "B" selects the buy icon; any other non-empty value, such as "S", selects
-                // the sell icon.
-                if("B".equals(map.get("BUYORSAL"))){
-                    holder.imgBuy.setBackgroundResource(R.drawable.icon_buy);
-                }else {
-                    holder.imgBuy.setBackgroundResource(R.drawable.icon_sell);
-                }
-            }
-
-            /** 商品代码 */
-            if (MapUtils.hasNonEmptyValueText(map, "WAREID")) {
-                holder.txtGoodsCold.setText("商品代码：" + map.get("WAREID"));
-            }
-
-            /** 交收数量*/
-            if (MapUtils.hasNonEmptyValueText(map, "SETNUM")) {
-                holder.txtSettleNum.setText("已交收量：" + map.get("SETNUM"));
-            }
-
-            /** 交收结算价 */
-            if (MapUtils.hasNonEmptyValueText(map, "AVGPRICE")) {
-                // The parsed price gets exactly two decimals and no grouping, so a parsed 1234.5
-                // shows as 1234.50 and 12 as 12.00. The decimal separator follows the default
-                // locale.
-                holder.txtSettlementPrice.setText("交收结算价：" + priceFormat.format(NumberFormatUtils.parseDoubleOrZero(map.get("AVGPRICE"))));
-            }
-
-            /** 协议交收量 */
-            if (MapUtils.hasNonEmptyValueText(map, "AGTSETRPTNUM")) {
-                holder.txtDealSettleNum.setText("协议交收量：" + map.get("AGTSETRPTNUM"));
-            }
-
-            /** 交收总价*/
-            if (MapUtils.hasNonEmptyValueText(map, "CONTMONEY")) {
-                holder.txtSellteCash.setText("交收总价：" + priceFormat.format(NumberFormatUtils.parseDoubleOrZero(map.get("CONTMONEY"))));
-            }
+        // A null item is rendered like an item without values, so no widget keeps the text it
+        // was inflated with.
+        if(map == null) {
+            map = Collections.emptyMap();
         }
 
+        // Every field is written on every call; a missing or empty value shows EMPTY_VALUE behind
+        // its label instead of leaving the widget's earlier text in place.
+
+        /** 请求时间 */
+        holder.txtTime.setText("申请日期：" + textOf(map, "REQDATE"));
+
+        /** 合同编号 */
+        holder.txtSettleCode.setText("合同编号：" + textOf(map, "WSETNO"));
+
+        /** 合同日期 */
+        holder.txtSettleDate.setText("合同日期：" + textOf(map, "WSETDATE"));
+
+        /** 商品买卖标识*/
+        bindDirection(holder.imgBuy, map.get("BUYORSAL"));
+
+        /** 商品代码 */
+        holder.txtGoodsCold.setText("商品代码：" + textOf(map, "WAREID"));
+
+        /** 交收数量*/
+        holder.txtSettleNum.setText("已交收量：" + textOf(map, "SETNUM"));
+
+        /** 交收结算价 */
+        holder.txtSettlementPrice.setText("交收结算价：" + priceOf(map, "AVGPRICE"));
+
+        /** 协议交收量 */
+        holder.txtDealSettleNum.setText("协议交收量：" + textOf(map, "AGTSETRPTNUM"));
+
+        /** 交收总价*/
+        holder.txtSellteCash.setText("交收总价：" + priceOf(map, "CONTMONEY"));
+
         return view;
+    }
+
+    /**
+     * Returns the value of key, or EMPTY_VALUE when the key is missing or its value is empty.
+     */
+    private String textOf(Map<String, String> map, String key) {
+        if (MapUtils.hasNonEmptyValueText(map, key)) {
+            return map.get(key);
+        }
+        return EMPTY_VALUE;
+    }
+
+    /**
+     * Returns the value of key formatted with priceFormat, or EMPTY_VALUE when the value is
+     * missing, empty or not a finite number, so a malformed price is never shown as 0.00. A
+     * parsed price gets exactly two decimals and no grouping, so 1234.5 shows as 1234.50 and 12
+     * as 12.00. The decimal separator follows the default locale.
+     */
+    private String priceOf(Map<String, String> map, String key) {
+        if (!MapUtils.hasNonEmptyValueText(map, key)) {
+            return EMPTY_VALUE;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(map.get(key).trim());
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return EMPTY_VALUE;
+        }
+        return priceFormat.format(price);
+    }
+
+    /**
+     * Shows the buy icon for "B", the sell icon for "S" and no icon for a missing or unknown
+     * direction, so an unexpected code is never presented as a buy or a sale.
+     */
+    private void bindDirection(ImageView imageView, String direction) {
+        if ("B".equals(direction)) {
+            imageView.setBackgroundResource(R.drawable.icon_buy);
+        } else if ("S".equals(direction)) {
+            imageView.setBackgroundResource(R.drawable.icon_sell);
+        } else {
+            imageView.setBackgroundResource(0);
+        }
     }
 
     /**
